Several event handlers assume a current tab exists. A navigation action, paging step, IME text or field check that arrives when there is none throws from the event bus, for example before the first tab exists or after the last one closes. The first two should be held in the order they arrived and applied once a tab becomes current, with a limit on how many are kept. IME text with no tab should be dropped. A field check with no tab should get its own allowed flag back at once, as it does when the tab has no active view.

Today handleNavigationAction, handleScrollStep, handleImeText and handleFieldCheck all call BrowserFragment.getCurrentTab(fragment) and use the result at once. The header comment says as much: they need a current tab to exist. When getCurrentTab returns null, each of them throws NullPointerException from inside a bus subscriber. handleOpenRequest already allows for the missing-tab case by opening a new tab, so a missing tab is a state the fragment can really be in, not just a theoretical one. The other handlers simply do not plan for it.

The consequences differ by handler. In handleScrollStep the bar is hidden first and only then does setProgress throw, so a paging step half-happens. In handleNavigationAction the switch finds its case and the call on the null tab throws, so a goForward, toolbar hide or show, or title change is lost with an exception. In handleFieldCheck the throw means no BooleanValue is ever posted, so whoever is waiting for the answer to the field check gets nothing at all. In handleImeText the throw happens before the existing null check on the active view can help.

These handlers need different treatment, because their events mean different things. A navigation action or a paging step is a request against "the tab", and it still makes sense once a tab appears. So I hold those two kinds in a list in arrival order and apply them later. IME text is text for a field on the page that is showing right now. Replaying it into whatever page loads later would set text in a field the user never focused. The handler already drops the text when the tab has no active view, so with no tab at all it should be dropped the same way. A field check is a question that needs an answer now. The existing code already has an answer for the case where nothing can judge the field: it posts new BooleanValue(check.allowed). The no-tab case should take that same path and not wait.

For holding, I add a list of Object named pendingTabEvents that keeps the original LabelEntry and PagingStep objects, plus a cap, MAX_PENDING_TAB_EVENTS, set to 32. When the cap is reached the oldest held event is removed before the new one is added, so a long stretch with no tab cannot make the list grow without limit. I keep the event objects rather than wrapping each action in a callback. That way replay just calls handleNavigationAction or handleScrollStep again, picked by instanceof, and the existing switch and direction logic stay the one source of behaviour. There is no second copy of them to keep in step.

Two private helpers carry the logic. deferUntilTab(event) returns false when a current tab exists. Otherwise it stores the event, dropping the oldest if the list is full, and returns true, and the handler returns without acting. replayPendingTabEvents() does nothing when the list is empty or there is still no current tab. Otherwise it copies the list, clears it, and then dispatches each copied event oldest first. Clearing before dispatch matters, because the handlers it calls run replayPendingTabEvents again at their start. With the list already empty, that inner call returns at once, so nothing runs twice and the recursion stops. If a tab somehow disappears in the middle of a replay, the remaining events are simply held again through deferUntilTab, which is the right outcome.

Order is kept by always replaying before handling the event at hand. handleNavigationAction and handleScrollStep first try to defer. If a tab exists they replay what is held and only then act on the new event. So an action held earlier always reaches the tab before a later one.

Replay has to be triggered somewhere besides those two handlers, or held events would wait for the next navigation action. The natural moment is handleOpenRequest. After fragment.openTab, a shown tab becomes current, so I replay right after openTab. I also replay before the SAME_TAB/new-tab decision once ExternalUrlHandler has declined the URL, because held events arrived before this request and belong to the tab that is current before the new URL loads. If openTab was asked for a BACKGROUND_TAB while there was no current tab, there is probably still none, and the replay check leaves the events held. A URL that ExternalUrlHandler claims triggers no replay, because that path does not touch tabs at all.

handleSelectTab and handleLoadUrl also run replayPendingTabEvents. A committed page or a progress update means tabs are active, and either may be the first sign that one has become current. Since the replay checks getCurrentTab itself, calling it from these handlers is safe even when the event is for a tab that is not current. handleImeText and handleFieldCheck also replay once they know a tab exists, so held actions land before any IME or form work.

In handleScrollStep the assertion on the step length stays ahead of the deferral. A non-positive length is still rejected when it arrives, not later when it is replayed. The bar is hidden only when the step is actually applied. The replayed call to handleScrollStep re-runs the assertion harmlessly and then hides the bar and sets the progress, so a held step no longer hides the bar on its own without ever scrolling.

Take a DOWN step of length 3 with no current tab as an example. Today the bar is hidden and then setProgress on a null tab throws. With the new lines, the step is checked (3 is positive), held, and nothing else happens. When a later NavigationRequest with a non-background open mode opens a tab, replayPendingTabEvents applies the step: the bar is hidden and setProgress(3) goes to the new tab. An UP step of the same length would pass -3 in the same way, as the existing sign comment describes.

Take a FieldCheckEvent with allowed set to true and no current tab as a second example. Today it throws before anything is posted. With the new lines, currentView stays null, so the existing condition posts new BooleanValue(true). That is exactly what happens today when a tab exists but has no active view. If IME text "abc" arrives with no tab, it is dropped, where today it throws.

A few comments become false and need mending. The header comment's sentence about handlers needing a current tab is replaced with a description of the new behaviour. The comment in handleFieldCheck gains the no-tab case. The comments next to each new check say why that handler holds, drops or answers. handleNavigationAction keeps its existing switch and its comment about position; the deferral sits in front of them. The only new import is java.util.ArrayList. The public constructor used by BrowserFragment, new BrowserFragmentEventHandler(this, (byte) 0), is untouched, and the new field is initialised at declaration, so that call still produces a working handler.

A caller will notice four differences. With no current tab, none of these handlers throws any more. Held navigation actions and paging steps take effect later, against the tab that becomes current. A field check with no current tab posts its BooleanValue immediately. IME text with no current tab is dropped. Behaviour with a current tab is unchanged apart from the replay, which does nothing when the list is empty.

A test should pin down several things. A LabelEntry and a PagingStep received with no tab produce no tab calls. Opening a foreground tab through a NavigationRequest then applies them in order, with the step's signed length. Opening a BACKGROUND_TAB with no current tab keeps them held. The 33rd held event drops the first. A field check with no tab posts its allowed flag. A non-positive step length still fails the assertion immediately when assertions are on.

@@ -2,13 +2,16 @@
  * Subscribes to event-bus events for one BrowserFragment and turns each one into an action on the
  * fragment, its current tab or its dialogs. Navigation requests go through ExternalUrlHandler
  * first, and only URLs it does not claim load in a tab. Paging steps, focus gains and committed
- * pages hide the bar, and any settings change reloads every tab. Several handlers call methods on
- * getCurrentTab(fragment) directly, so they need a current tab to exist.
+ * pages hide the bar, and any settings change reloads every tab. Navigation actions and paging
+ * steps that arrive while there is no current tab are held, in arrival order, and applied once a
+ * tab is current. With no current tab, IME text is dropped and a field check is answered with its
+ * own allowed flag, as when the tab has no active view.
  */
 package unnamed;
 
 import com.opera.android.browser.BrowserFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BrowserFragmentEventHandler
@@ -18,7 +21,14 @@
 	 * step-length check in handleScrollStep.
 	 */
 	private static final boolean $assertionsOff = !BrowserFragment.class.desiredAssertionStatus();
+	/**
+	 * Upper bound on held tab events. When it is reached the oldest held event is dropped, so a
+	 * long stretch without a tab cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_TAB_EVENTS = 32;
 	final BrowserFragment fragment;
+	/** Navigation actions and paging steps received while no tab was current, oldest first. */
+	private final ArrayList<Object> pendingTabEvents = new ArrayList<Object>();
 
 	private BrowserFragmentEventHandler(BrowserFragment browserfragment1)
 	{
@@ -30,9 +40,61 @@
 		this(browserfragment1);
 	}
 
+	/**
+	 * Holds the event when there is no current tab. Returns true when it was held, in which case
+	 * the caller must not act on it now.
+	 */
+	private boolean deferUntilTab(Object event)
+	{
+		if (BrowserFragment.getCurrentTab(fragment) != null)
+		{
+			return false;
+		}
+		if (pendingTabEvents.size() >= MAX_PENDING_TAB_EVENTS)
+		{
+			pendingTabEvents.remove(0);
+		}
+		pendingTabEvents.add(event);
+		return true;
+	}
+
+	/**
+	 * Applies held events, oldest first, once there is a current tab. The list is emptied before
+	 * the replay, so the handlers it calls find nothing left to replay. An event that finds no
+	 * current tab again during the replay is simply held again.
+	 */
+	private void replayPendingTabEvents()
+	{
+		if (pendingTabEvents.isEmpty() || BrowserFragment.getCurrentTab(fragment) == null)
+		{
+			return;
+		}
+		ArrayList<Object> events = new ArrayList<Object>(pendingTabEvents);
+		pendingTabEvents.clear();
+		Iterator<Object> iteratorEvents = events.iterator();
+		while (iteratorEvents.hasNext())
+		{
+			Object event = iteratorEvents.next();
+			if (event instanceof LabelEntry)
+			{
+				handleNavigationAction((LabelEntry) event);
+			}
+			else if (event instanceof PagingStep)
+			{
+				handleScrollStep((PagingStep) event);
+			}
+		}
+	}
+
 	@Subscribe
 	public final void handleNavigationAction(LabelEntry labelentry)
 	{
+		// Held until a tab is current. Earlier held events run first, so the order is kept.
+		if (deferUntilTab(labelentry))
+		{
+			return;
+		}
+		replayPendingTabEvents();
 		// position holds a 1-based LabelAction value, so it reads labelActions[position - 1]. A
 		// constant with no mapping leaves 0 there, which falls to default and does nothing.
 		switch (EnumSwitchMaps.labelActions[labelentry.position - 1])
@@ -69,6 +131,8 @@
 		// interceptor) is not loaded at all.
 		if (!ExternalUrlHandler.handleUrlWithSource(req.url, req.pageType)) 	
 		{
+			// Held events came in before this request, so they go to the current tab first.
+			replayPendingTabEvents();
 			// Without a current tab, even a SAME_TAB request opens a new tab, shown unless it is
 			// for BACKGROUND_TAB (openTab's flag makes the new tab current).
 			if (BrowserFragment.getCurrentTab(fragment) != null && req.openMode == LinkSource.SAME_TAB)
@@ -77,6 +141,9 @@
 			} else
 			{
 				fragment.openTab(req.openMode != LinkSource.BACKGROUND_TAB, req.url, req.pageType);
+				// A shown new tab is current, so events held while there was none apply to it now.
+				// If there is still no current tab, as after a BACKGROUND_TAB, they stay held.
+				replayPendingTabEvents();
 			}
 		}
 
@@ -91,6 +158,13 @@
 		{
 			throw new AssertionError();
 		}
+		// A step that arrives with no current tab is held. Its length is still checked above on
+		// arrival, and the bar is hidden only when the step is applied.
+		if (deferUntilTab(paging))
+		{
+			return;
+		}
+		replayPendingTabEvents();
 		BrowserFragment.hideBar(fragment);
 		// The sign carries the direction: DOWN sends +length and any other start sends -length, so
 		// a 3-step UP request passes -3.
@@ -120,17 +194,28 @@
 		// A page committed in the tab: its suspended-media notification goes with the old page.
 		BrowserFragment.getTabController(fragment).cancelNotification(view.tab);
 		BrowserFragment.hideBar(fragment);
+		// A committed page may be the first sign that a tab is current again.
+		replayPendingTabEvents();
 	}
 
 	@Subscribe
 	public final void handleLoadUrl(LoadProgressEvent url)
 	{
 		BrowserFragment.updateProgress(fragment, url.tab, url.progress);
+		// Held events apply only if there is a current tab, whichever tab reported progress.
+		replayPendingTabEvents();
 	}
 
 	@Subscribe
 	public final void handleImeText(NamedValue text)
 	{
+		// IME text belongs to a field on the page showing now, so it is never held. With no
+		// current tab it is dropped, as it is when the tab has no active view.
+		if (BrowserFragment.getCurrentTab(fragment) == null)
+		{
+			return;
+		}
+		replayPendingTabEvents();
 		ProxyBrowserView currentView = BrowserFragment.getCurrentTab(fragment).getActiveTab();
 		if (currentView != null)
 		{
@@ -183,9 +268,15 @@
 	@Subscribe
 	public final void handleFieldCheck(FieldCheckEvent check)
 	{
-		ProxyBrowserView currentView = BrowserFragment.getCurrentTab(fragment).getActiveTab();
-		// When there is no active view, or its form handler declines the field, the request's own
-		// allowed flag is posted back as a BooleanValue.
+		// A field check needs an answer now, so it is never held.
+		ProxyBrowserView currentView = null;
+		if (BrowserFragment.getCurrentTab(fragment) != null)
+		{
+			replayPendingTabEvents();
+			currentView = BrowserFragment.getCurrentTab(fragment).getActiveTab();
+		}
+		// When there is no current tab, no active view, or its form handler declines the field,
+		// the request's own allowed flag is posted back as a BooleanValue.
 		if (currentView == null || !currentView.getFormHandler().handleField(check.name, check.allowed, check.value))
 		{
 			EventBus.post(new BooleanValue(check.allowed));
